The channel manager can wire the Dart handlers onto a messenger but has no way to take them off again. CommonUtilsMethodCallHandler, LoginMethodCallHandler and ReportMethodCallHandler all hold the Activity. Once registered, the messenger keeps them, and so the Activity, alive until it is itself torn down. If the engine outlives the activity, the activity leaks and stale handlers keep answering Dart calls.

The manager should remember what it registered on each messenger and offer a `releaseChannels(messenger)` call that clears all of it. The activity can then call it from its destroy path.

Right now `registerMethodChannel` and `registerEventHandler` build a throwaway `MethodChannel` or `EventChannel` and attach a handler. The comment there says the channel object is not kept and the registration lives on in the messenger. `initMethodChannel` creates three handlers with the activity passed in: `CommonUtilsMethodCallHandler`, `LoginMethodCallHandler` and `ReportMethodCallHandler`. It then registers them, together with the login handler's `eventChannelHandler`. Nothing in the class ever undoes any of this. The messenger is the only thing holding those handlers, and through them the Activity. Their lifetime is tied to the messenger, not to the activity. The main activity calls both init methods on its messenger. Whether that messenger belongs to an engine that can outlive the activity depends on how the engine is hosted, so the leak is probable rather than certain. Either way there is no cleanup hook at all.

The fix is to have the manager record every channel name it registers, per messenger, and to expose one public method that clears them. Both channel kinds register through the messenger under the channel name. So `BinaryMessenger.setMessageHandler(name, null)` detaches a method channel and an event channel alike, and the release code does not need to know which kind each name was. The alternative would be to rebuild `MethodChannel`/`EventChannel` objects and pass null handlers. That means tracking the kind as well, and it gains nothing. Keeping the channel objects themselves is another option, but they are just thin wrappers around the messenger and name, so holding names is enough.

The record is a `WeakHashMap<BinaryMessenger, Set<String>>`. A strong map keyed by messenger would just move the leak into this class: a messenger that is never released would be pinned by a static field. Using a `Set` means calling an init again on the same messenger does not duplicate names. This matches the header's statement that re-initialising replaces the handlers under the same names. Access goes through `synchronized (registeredChannels)`. Channel setup normally happens on the main thread, so this lock costs nothing in practice. It only keeps the static map safe if an init ever happens off it.

`releaseChannels` removes the messenger's entry under the lock and then clears the handlers outside it. It returns early when there is no entry. That covers a messenger that was never initialised through this class, and a second release on the same messenger.

Take a concrete case. After both init calls on one messenger, that messenger holds handlers for five method channels, the login event channel and the three event channels from `initEventChannel`, so nine names if they are distinct. Under the present code, all nine handlers stay registered until the messenger dies, and the three activity-bound handlers keep the Activity reachable. With the new code, `registeredChannels` holds those nine names for the messenger. `releaseChannels(messenger)` sets each to a null handler and drops the entry. A following call finds no entry and does nothing.

There is an edge case with the singletons. `CommonMethodChannel.getInstance()`, `CommonEventChannel.getInstance()` and the two handlers from `PlayerController` are shared objects. Releasing only detaches them from this messenger. It does not reset them, and they stay usable for the next init on a new messenger. For event channels, a null message handler does not invoke the old stream handler's `onCancel`. The singleton event handlers may therefore still hold a sink from the old engine until Dart listens again. That state probably lives inside those handlers and is their concern, so I leave them untouched rather than calling `onCancel` blindly on handlers that may not be listening.

Apart from `releaseChannels`, nothing public changes. The two init signatures and their registration order stay as they are, so the activity's existing calls compile and behave the same. The activity still has to call `releaseChannels(messenger)` in its teardown; that belongs in the activity and is outside this class. I also update the header and the helper comment so they mention the release path.

A test should pin down three things. After both inits, the recorded names for a messenger equal the handlers' channel names. `releaseChannels` calls `setMessageHandler(name, null)` once per name. A repeated release, or a release on an unknown messenger, makes no calls.

@@ -4,6 +4,8 @@
  * player progress, player timing and common event handlers. Each handler names its own channel,
  * and the two private helpers build the channel and attach the handler. Handlers created with new
  * here are fresh on every call, so calling an init again on the same messenger replaces them.
+ * Every channel name registered is remembered per messenger, and releaseChannels clears them all,
+ * so the activity-bound handlers are not kept alive by the messenger after the activity goes away.
  */
 package top.alnenor.read.flutterChannel;
 
@@ -21,7 +23,17 @@
 import top.alnenor.read.flutterChannel.channel.ReportMethodCallHandler;
 import top.alnenor.read.player.PlayerController;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MethodChannelManager {
+
+    /**
+     * 每个messenger上已注册的通道名，用于释放
+     */
+    private static final Map<BinaryMessenger, Set<String>> registeredChannels = new WeakHashMap<>();
 
 
     /**
@@ -66,11 +78,29 @@
         registerEventHandler(messenger, CommonEventChannel.getInstance());
     }
 
+    /**
+     * 释放通道，Activity销毁时调用
+     */
+    public static void releaseChannels(BinaryMessenger messenger) {
+        Set<String> channelNames;
+        synchronized (registeredChannels) {
+            channelNames = registeredChannels.remove(messenger);
+        }
+        if (channelNames == null) {
+            return;
+        }
+        for (String channelName : channelNames) {
+            messenger.setMessageHandler(channelName, null);
+        }
+    }
+
 
     private static void registerMethodChannel(BinaryMessenger binaryMessenger, MethodChannelHandler channelHandler) {
-        // The channel object is not kept; the handler registration lives on in the messenger.
+        // The channel object is not kept; the handler registration lives on in the messenger until
+        // releaseChannels clears it by name.
         MethodChannel methodChannel = new MethodChannel(binaryMessenger, channelHandler.getMethodChannelName());
         methodChannel.setMethodCallHandler(channelHandler);
+        trackChannel(binaryMessenger, channelHandler.getMethodChannelName());
 
     }
 
@@ -79,5 +109,17 @@
         // subscribes.
         EventChannel eventChannel = new EventChannel(binaryMessenger, eventChannelHandler.getMethodChannelName());
         eventChannel.setStreamHandler(eventChannelHandler);
+        trackChannel(binaryMessenger, eventChannelHandler.getMethodChannelName());
+    }
+
+    private static void trackChannel(BinaryMessenger binaryMessenger, String channelName) {
+        synchronized (registeredChannels) {
+            Set<String> channelNames = registeredChannels.get(binaryMessenger);
+            if (channelNames == null) {
+                channelNames = new HashSet<>();
+                registeredChannels.put(binaryMessenger, channelNames);
+            }
+            channelNames.add(channelName);
+        }
     }
 }
